A connection can pass SQL through the wrappers, but it cannot limit how long its statements may run or say how many rows they fetch at a time. Callers must set both on every statement, and one forgotten call leaves a query unbounded. Let a connection carry both defaults, through setDefaultQueryTimeout and setDefaultFetchSize with matching getters, for every plain, prepared and callable statement it creates afterwards. Zero, the initial value, leaves the driver's own setting alone. A negative timeout is refused with an SQLException. If the driver rejects a default, creation fails and no statement is left open.

Every statement this connection hands out comes from the same pattern. The driver connection creates or prepares it, and the result goes with this connection to the getWrapped... factory methods. Nothing happens between those two steps. The driver statement therefore arrives at the factory with whatever query timeout and fetch size the driver gives it, and the connection has no place to say otherwise.

That is awkward because both values usually belong to the connection's purpose rather than to one query. An interactive session wants a bound on every query, and a batch export wants a larger fetch size throughout. Today each call site has to remember setQueryTimeout and setFetchSize after every createStatement, prepareStatement and prepareCall. A missed call raises no error; the query simply runs without the bound.

The connection is the natural owner, since all twelve creation methods live here and each has exactly one expression that yields the driver statement. I keep two int fields next to con, wrappers and driver, and route each of those expressions through one helper, applyStatementDefaults. The helper is generic in the statement type, so a CallableStatement goes in and a CallableStatement comes out, and the factory calls keep their present argument types without casts.

I considered setting the values on the wrapped statement the factory returns. I prefer the driver statement, before wrapping. What the factory builds is its own business, and a wrapper probably forwards these setters, but that would have to be checked for each kind of statement. Working on the driver's object removes the question, and the factory receives a statement that is already configured.

Reading the defaults from the Properties given to the constructor would be another route. Those properties belong to the opening of the driver connection, as the constructor's own description says, and extra keys there might be rejected or misread by a driver. Setters on the connection avoid that. They also fit how the class already lets wrappers and driver be replaced after construction. The factory builds this object with the connection, url, info and itself, and that constructor call stays valid because the signature does not move.

Zero is the value for "not set". For the query timeout JDBC defines zero as no limit, and for the fetch size it defines zero as a hint to be ignored, so neither loses a useful meaning. The helper skips the driver setter entirely when a value is zero. That matters more than it looks: a connection nobody configures makes no additional driver call, so a driver that does not support one of these setters is not suddenly asked to run it.

Take a connection on which the caller wants 30 seconds. Under the present lines, createStatement() passes con.createStatement() straight to getWrappedStatement, and getQueryTimeout on the driver statement gives the driver's initial value, normally 0. With setDefaultQueryTimeout(30) called first, the helper calls setQueryTimeout(30) on that driver statement before the factory receives it, so the same question gives 30. The fetch size is still zero, so setFetchSize is not called.

For prepared statements the order needs care. In prepareStatement("select 1") the text still goes through processSQL first, and the driver then prepares the processed text. Only after that can defaults be applied, because there is no statement object earlier. With a default fetch size of 500, the driver's PreparedStatement gets setFetchSize(500) and is then wrapped. The overload arguments, such as result set type or column names, still reach the driver as the caller gave them.

Negative values differ between the two settings. JDBC requires a query timeout of zero or more, so accepting -1 in the connection setter would only postpone the failure to every later statement, far from the mistake. I refuse it in the setter with an SQLException and leave the stored value as it was. For the fetch size some drivers give negative numbers a special meaning, so I pass them on and let the driver decide.

The failure path is the part most easily missed. Once the driver has created a statement and then rejects a default, the caller gets an exception and never receives the object, so nobody else can close it. The helper closes the statement before rethrowing. If that close fails too, its SQLException is attached as suppressed and the original failure remains the one the caller sees. I catch RuntimeException along with SQLException because a misbehaving driver leaks just as well through either.

I do not swallow a driver's refusal. Someone who sets a timeout expects a bound, and quietly returning an unbounded statement would bring back the very problem this is meant to solve. The consequence is that on a driver without support for the setting, creation fails as long as the default is nonzero, and setting it back to zero restores creation.

Defaults are read at the moment a statement is created. Changing one later affects only later statements, and a caller that sets its own timeout on a returned statement still has the last word, since nothing is reapplied. Statements created directly on the object from getCon do not pass through here and get no defaults. At least one caller takes the driver connection from a WrappedConnectionBase that way, and what it does with it stays its own affair.

The class keeps an explicit serialVersionUID, and two added int fields are a compatible change under Java serialization: if an older stream is ever read, they come up as zero, which is the neutral value. The comments on creation order do need attention, because they say the driver's statement is created and then handed to the factory. They should mention the step in between, and so should the descriptions at the top.

A test should use a stub driver connection that records calls. It should pin that no setter is called with both defaults at zero, and that all twelve creation methods pass a timeout of 30 and a fetch size of 500 to the driver statement before the factory sees it. It should also check that setDefaultQueryTimeout(-1) throws and keeps the earlier value. A last case should have setFetchSize throw, and then check that the statement was closed, that the same exception comes out, and that a failing close appears among its suppressed exceptions.

@@ -5,7 +5,8 @@
  * wrappers' processSQL. Close notifies the wrappers before the driver connection is closed. All
  * other methods, including metadata, transactions, savepoints and unwrap, go straight to the
  * driver connection. The wrappers and the driver can be replaced through setters after
- * construction.
+ * construction. A default query timeout and a default fetch size can be set on the connection;
+ * they are applied to each new driver statement before it is handed to the factory.
  */
 package com.ibm.rlt.jdbc.driverWrapper;
 
@@ -33,7 +34,8 @@
 
 /**
  * Connection delegating to a driver connection: statements are created through the JDBCWrappers factory
- * and the SQL passes JDBCWrappers.processSQL before it is prepared.
+ * and the SQL passes JDBCWrappers.processSQL before it is prepared. Defaults for query timeout and
+ * fetch size, when set, apply to every statement created afterwards.
  */
 public class WrappedConnectionBase extends SerializableBase implements Connection, IJDBCWrappersAware {
 
@@ -41,6 +43,9 @@
 	private Connection con;
 	private JDBCWrappers wrappers;
 	private WrappedJDBCDriver driver;
+	// Defaults for new statements; 0 leaves the value chosen by the driver alone.
+	private int defaultQueryTimeout;
+	private int defaultFetchSize;
 
 	/**
 	 * @param con the connection of the driver, opened with url and info
@@ -66,6 +71,35 @@
 		// connection as context. An SQLException thrown here stops the prepare before the driver
 		// is called.
 		return getWrappers().processSQL(sql, SQL_TYPE.OTHER, this);
+	}
+
+	/**
+	 * Sets the statement defaults of this connection on a statement just created by the driver.
+	 *
+	 * @param st the statement of the driver, not yet wrapped
+	 * @return the same statement
+	 * @throws SQLException if the driver rejects a default; the statement is closed in that case
+	 */
+	protected <S extends Statement> S applyStatementDefaults(S st) throws SQLException {
+		try {
+			// A default of 0 makes no driver call at all, so drivers lacking these setters are
+			// only asked for them when a default was really set.
+			if (defaultQueryTimeout != 0) {
+				st.setQueryTimeout(defaultQueryTimeout);
+			}
+			if (defaultFetchSize != 0) {
+				st.setFetchSize(defaultFetchSize);
+			}
+			return st;
+		} catch (SQLException | RuntimeException e) {
+			// The caller never receives this statement, so it has to be closed here.
+			try {
+				st.close();
+			} catch (SQLException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -123,19 +157,20 @@
 
 	@Override
 	public Statement createStatement() throws SQLException {
-		// No SQL is known yet, so nothing is processed here. The driver statement is created first
-		// and then handed to the factory together with this connection.
-		return getWrappers().getWrappedStatement(this, con.createStatement());
+		// No SQL is known yet, so nothing is processed here. The driver statement is created first,
+		// receives the statement defaults and is then handed to the factory together with this
+		// connection.
+		return getWrappers().getWrappedStatement(this, applyStatementDefaults(con.createStatement()));
 	}
 
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-		return getWrappers().getWrappedStatement(this, con.createStatement(resultSetType, resultSetConcurrency));
+		return getWrappers().getWrappedStatement(this, applyStatementDefaults(con.createStatement(resultSetType, resultSetConcurrency)));
 	}
 
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return getWrappers().getWrappedStatement(this, con.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
+		return getWrappers().getWrappedStatement(this, applyStatementDefaults(con.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability)));
 	}
 
 	@Override
@@ -231,52 +266,52 @@
 
 	@Override
 	public CallableStatement prepareCall(String sql) throws SQLException {
-		// The SQL is processed first, then prepared by the driver, and the driver's callable
-		// statement is wrapped by the factory. The same order holds for every prepareCall and
-		// prepareStatement overload.
-		return getWrappers().getWrappedCallableStatement(this, con.prepareCall(processSQL(sql)));
+		// The SQL is processed first, then prepared by the driver. The driver's callable statement
+		// receives the statement defaults and is wrapped by the factory. The same order holds for
+		// every prepareCall and prepareStatement overload.
+		return getWrappers().getWrappedCallableStatement(this, applyStatementDefaults(con.prepareCall(processSQL(sql))));
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		return getWrappers().getWrappedCallableStatement(this, con.prepareCall(processSQL(sql), resultSetType, resultSetConcurrency));
+		return getWrappers().getWrappedCallableStatement(this, applyStatementDefaults(con.prepareCall(processSQL(sql), resultSetType, resultSetConcurrency)));
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return getWrappers().getWrappedCallableStatement(this, con.prepareCall(processSQL(sql), resultSetType, resultSetConcurrency, resultSetHoldability));
+		return getWrappers().getWrappedCallableStatement(this, applyStatementDefaults(con.prepareCall(processSQL(sql), resultSetType, resultSetConcurrency, resultSetHoldability)));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
 		// In the overloads below, result set type, concurrency, holdability, column and generated
 		// key arguments reach the driver unchanged; only the SQL text is replaced.
-		return getWrappers().getWrappedPreparedStatement(this, con.prepareStatement(processSQL(sql)));
+		return getWrappers().getWrappedPreparedStatement(this, applyStatementDefaults(con.prepareStatement(processSQL(sql))));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-		return getWrappers().getWrappedPreparedStatement(this, con.prepareStatement(processSQL(sql), columnIndexes));
+		return getWrappers().getWrappedPreparedStatement(this, applyStatementDefaults(con.prepareStatement(processSQL(sql), columnIndexes)));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-		return getWrappers().getWrappedPreparedStatement(this, con.prepareStatement(processSQL(sql), columnNames));
+		return getWrappers().getWrappedPreparedStatement(this, applyStatementDefaults(con.prepareStatement(processSQL(sql), columnNames)));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-		return getWrappers().getWrappedPreparedStatement(this, con.prepareStatement(processSQL(sql), autoGeneratedKeys));
+		return getWrappers().getWrappedPreparedStatement(this, applyStatementDefaults(con.prepareStatement(processSQL(sql), autoGeneratedKeys)));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		return getWrappers().getWrappedPreparedStatement(this, con.prepareStatement(processSQL(sql), resultSetType, resultSetConcurrency));
+		return getWrappers().getWrappedPreparedStatement(this, applyStatementDefaults(con.prepareStatement(processSQL(sql), resultSetType, resultSetConcurrency)));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return getWrappers().getWrappedPreparedStatement(this, con.prepareStatement(processSQL(sql), resultSetType, resultSetConcurrency, resultSetHoldability));
+		return getWrappers().getWrappedPreparedStatement(this, applyStatementDefaults(con.prepareStatement(processSQL(sql), resultSetType, resultSetConcurrency, resultSetHoldability)));
 	}
 
 	@Override
@@ -386,4 +421,42 @@
 		// Only the stored reference changes; the driver connection already held is kept.
 		this.driver = drv;
 	}
+
+	/**
+	 * @return the query timeout in seconds given to new statements, 0 if the driver's value is kept
+	 */
+	public int getDefaultQueryTimeout() {
+		return defaultQueryTimeout;
+	}
+
+	/**
+	 * Sets the query timeout for statements created from now on. Existing statements keep theirs.
+	 *
+	 * @param seconds the timeout in seconds, 0 to keep the driver's value
+	 * @throws SQLException if seconds is negative
+	 */
+	public void setDefaultQueryTimeout(int seconds) throws SQLException {
+		// Refused here, since the driver would otherwise reject every later statement.
+		if (seconds < 0) {
+			throw new SQLException("Default query timeout must not be negative: " + seconds);
+		}
+		this.defaultQueryTimeout = seconds;
+	}
+
+	/**
+	 * @return the fetch size given to new statements, 0 if the driver's value is kept
+	 */
+	public int getDefaultFetchSize() {
+		return defaultFetchSize;
+	}
+
+	/**
+	 * Sets the fetch size for statements created from now on. Existing statements keep theirs.
+	 *
+	 * @param rows the number of rows to fetch at a time, 0 to keep the driver's value
+	 */
+	public void setDefaultFetchSize(int rows) {
+		// Not checked: some drivers give negative values a meaning of their own.
+		this.defaultFetchSize = rows;
+	}
 }
